When act_today_income_detail does not match what the binding expects, the failure can be hard to trace and leave a mess behind. A missing id is named in the exception, but a view of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never says which view is at fault. Please have those failures identify the view, its actual class and the required class, keeping the exception types and the missing-id text. Also, inflating with attachToParent set must not leave the layout in the parent when binding fails.

Binding can fail in two ways that depend on the layout, and only one is reported well. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text ends with the resource name of the id. When a lookup returns a view of another class, the cast on the same line throws first, and the id it was working on never reaches the message.

That gap matters because several lookups expect the same class. Both tvDate and tvShop are cast to TextView, and both clHint and the root are cast to ConstraintLayout. A runtime cast message can at best name the two classes, so it cannot tell those pairs apart. Someone who swaps a widget in the XML then has to work back from a line number to the id.

Take a layout where tvShop has become an ImageView. Today tvDate is found, the lookup for tvShop returns the ImageView, and the cast to TextView throws a ClassCastException about ImageView and TextView. With the new lines the same lookup throws the same exception type, but the text starts with "View with ID: ", continues with the resource name of tvShop, and ends with "is android.widget.ImageView but must be android.widget.TextView".

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and tries something else would be left with a stray, unbound layout on screen.

Take a FrameLayout with no children, attachToParent true, and a layout with no tvDate. Under the present order the parent has one child by the time the NullPointerException arrives. If bind runs first, the same exception with the same text arrives while the parent still has none. On success the parent ends up with the root attached just as before, and the returned binding wraps that same root.

For the class check I want one private helper that does the lookup, tests the result against the wanted class, and returns it already typed. It returns null when nothing is found, so each existing null check and its break stay as they are, and the missing-id message keeps its single source at the end of bind. Only a non-null view of the wrong class takes the new path.

I could instead wrap the whole block in a try that catches ClassCastException and rethrows with the current id. That is shorter, but it would also catch anything thrown inside TitleBarGrayBinding.bind, which runs in the middle of the block, and blame the wrong view for it. It would have trouble with the root too, since id still holds R.id.vp when the root cast runs. Checking at the point of lookup avoids both.

Another option is for the helper to throw for missing views as well, which would make the label and the id variable unnecessary. I leave that alone: it would rewrite all of bind for a case that already reports correctly, and the gain here is in the mistyped case. The helper therefore has a narrow contract of null, a view of the right class, or a ClassCastException that says what is wrong.

The test has to be Class.isInstance rather than an exact comparison of classes. A cast accepts subclasses, and a TextView in a layout is quite probably inflated as an AppCompat subclass, so an exact match would reject layouts that bind today. With isInstance every view the old cast accepts is still accepted, and type.cast passes null through, which is what the null checks rely on.

The root needs slightly different treatment because it is not found by id. It may well carry no id at all, and asking the resources to name an absent id would throw an unrelated exception in place of the useful one. So its message says "Root of act_today_income_detail" instead of quoting a resource name, and the wording of the actual and required classes is shared with the child case.

I keep the root check where the root cast sits now, after all the lookups. Moving it to the top would be tempting as an early exit, but it would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child is reported, and I see no reason to alter that. If a FrameLayout wrapping a complete layout is passed to bind, every lookup can succeed and the root check then names the FrameLayout.

There is one side effect of the new order in inflate. Passing a null parent with attachToParent true still fails with a NullPointerException at addView, but now after bind has run, so a layout that is also mismatched reports the mismatch instead. TitleBarGrayBinding.bind also runs before the root is attached; it probably only looks up views, but that is worth confirming, since a binding that needs an attached view would notice.

Existing callers should see no difference with a correct layout. TodayIncomeDetailAct uses this class as its binding type, and the UI action code casts to it and rotates ivArrowShop by 180f, so the field and its type must stay exactly as they are. The class comment says only that a missing id stops binding, so it has to mention the wrong-class failure and the attachment order too, and bind deserves a short contract listing both exceptions.

A test should bind a correct layout and check that the fields are the views with the matching ids. It should then swap tvShop for an ImageView and expect a ClassCastException containing that id's resource name and both class names, and do the same for a non-ConstraintLayout root, ideally one without an id. Lastly it should inflate a broken layout into an empty parent with attachToParent true and assert that the child count is zero after the exception, and one after a successful inflate.

@@ -2,8 +2,10 @@
  * Wraps the act_today_income_detail layout, which is rooted at a ConstraintLayout. inflate passes
  * the root to bind, which looks up eight children by id in a fixed order and keeps six of them,
  * including a SlidingTabLayout and a ConsecutiveViewPager, in public fields. The titleBar child is
- * also handed to TitleBarGrayBinding.bind before the remaining lookups. The first missing id stops
- * binding with a NullPointerException naming it.
+ * also handed to TitleBarGrayBinding.bind before the remaining lookups. Binding stops at the first
+ * mismatch: a missing id gives a NullPointerException naming it, and an id on a view of the wrong
+ * class, or a root that is not a ConstraintLayout, gives a ClassCastException saying which view it
+ * was. inflate attaches nothing to a parent until binding has succeeded.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,15 +83,24 @@
   @NonNull
   public static TodayIncomeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so bind gets the layout root; addView attaches it when
-    // asked and needs a non-null parent.
+    // Inflated with attachToRoot false so bind gets the layout root. It is attached only once bind
+    // has accepted it, so a layout that fails to bind leaves the parent as it was; addView needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.act_today_income_detail, parent, false);
+    TodayIncomeDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated act_today_income_detail layout.
+   *
+   * @throws NullPointerException if a required id is missing; the message names the id
+   * @throws ClassCastException if a required id is on a view of the wrong class, or if rootView is
+   *     not a ConstraintLayout; the message says which view it is, its class and the required class
+   */
   @NonNull
   public static TodayIncomeDetailBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
@@ -96,25 +108,25 @@
     missingId: {
       // Required for binding to succeed; callers reach it only through getRoot.
       id = R.id.clHint;
-      ConstraintLayout clHint = (ConstraintLayout) AppUtils.findChildView(id, rootView);
+      ConstraintLayout clHint = findTypedChild(id, rootView, ConstraintLayout.class);
       if (clHint == null) {
         break missingId;
       }
 
       id = R.id.ivArrowShop;
-      ImageView ivArrowShop = (ImageView) AppUtils.findChildView(id, rootView);
+      ImageView ivArrowShop = findTypedChild(id, rootView, ImageView.class);
       if (ivArrowShop == null) {
         break missingId;
       }
 
       id = R.id.llShop;
-      LinearLayout llShop = (LinearLayout) AppUtils.findChildView(id, rootView);
+      LinearLayout llShop = findTypedChild(id, rootView, LinearLayout.class);
       if (llShop == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) AppUtils.findChildView(id, rootView);
+      SlidingTabLayout tabLayout = findTypedChild(id, rootView, SlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -129,29 +141,59 @@
       TitleBarGrayBinding.bind(titleBar);
 
       id = R.id.tvDate;
-      TextView tvDate = (TextView) AppUtils.findChildView(id, rootView);
+      TextView tvDate = findTypedChild(id, rootView, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvShop;
-      TextView tvShop = (TextView) AppUtils.findChildView(id, rootView);
+      TextView tvShop = findTypedChild(id, rootView, TextView.class);
       if (tvShop == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ConsecutiveViewPager viewPager = (ConsecutiveViewPager) AppUtils.findChildView(id, rootView);
+      ConsecutiveViewPager viewPager = findTypedChild(id, rootView, ConsecutiveViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the root cast fails with ClassCastException
-      // if the layout root is not a ConstraintLayout.
+      // Reached only after all eight lookups succeed, so a bad child is reported before a bad root.
+      // The root may have no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of act_today_income_detail", rootView, ConstraintLayout.class);
+      }
       return new TodayIncomeDetailBinding((ConstraintLayout) rootView, ivArrowShop, llShop,
           tabLayout, tvDate, tvShop, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class. Returns null when the id is missing, which bind reports
+   * itself; subclasses of type are accepted.
+   *
+   * @throws ClassCastException if the id is on a view that is not a type; the message names the id
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@IdRes int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(mistypedId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit; description says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description, @NonNull View actual,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + " but must be " + required.getName());
+  }
 }
